getProfileTypeList always hands back all four profile categories, guests included. A screen that should offer only the household categories has to remove the guests entry itself after the list is built. Let a caller ask for the list without guests. A call that says nothing about it must keep returning the same four entries in the same order, so the existing category screen is unaffected.

Today getProfileTypeList takes no arguments and adds the guests entry unconditionally, as the last step before returning the list. Its own comment gives the order as PERSON, ENVIRONMENT, SECURITY, GUESTS and tells readers to match by ProfileType, not by index. A caller that wants to leave guests out therefore has to receive the full list, find that entry and drop it. That puts a decision about which categories to offer into code that only wants to display them, and it resolves two guest strings that are then thrown away.

I want the choice made where the entry is built. A Boolean parameter that defaults to true, checked around the guests block, does that. A more general set of excluded types would also work, but it would need a condition on every category, and would allow odd requests such as an empty list. Guests is the one category about visitors and not the home itself, so it is the natural one to make optional. Filtering the finished list is less attractive, because it would build an entry just to discard it and would tie this function to how NewProfileType exposes its type.

The default matters for compatibility. NewProfilePreliminaryStepFragment passes getProfileTypeList() straight to its adapter, and that call has to compile and behave as before. I also put JvmOverloads on the function, so a no-argument version still exists for any Java code or already compiled code that relies on it. The list remains a fresh one on each call, with strings read from the global context at that moment, so nothing about language changes or shared state is affected.

Two examples show the difference. getProfileTypeList() gives PERSON, ENVIRONMENT, SECURITY, GUESTS under the present lines and gives exactly that afterwards, since the parameter falls back to true. Asking for the list without guests is not possible now; passing false will give PERSON, ENVIRONMENT, SECURITY. Because guests comes last, leaving it out shifts no other entry, though the advice to match by ProfileType still holds. In that case the guest title and subtitle are not looked up at all.

The comments need attention too. The overview at the top of the file calls the category list fixed, which stops being true once one entry is optional, so I reword it, and the function's comment should explain the new parameter. A test should pin down that the no-argument call still returns four entries in the documented order, that an explicit true matches it, and that false returns the first three in the same order. It will probably need a context able to resolve the string resources, since every entry reads its texts while being built.

@@ -2,7 +2,7 @@
  * Presenter for creating a network profile. onSaveSettings shows the loader and sends only SET
  * requests to NewProfileBL, which answers through onSetProfileDataReceived or onSetProfileFailed.
  * Both callbacks dismiss the loader and pass the outcome to the view. The companion builds the
- * fixed category list offered when choosing a profile type.
+ * category list offered when choosing a profile type, in which the guests entry is optional.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -64,8 +64,12 @@
 		 * Builds a new list on each call, with strings resolved from the global context at that
 		 * moment. The order PERSON, ENVIRONMENT, SECURITY, GUESTS does not follow the numbering of
 		 * the string resources, so match entries by ProfileType rather than by index.
+		 *
+		 * @param includeGuests false to leave out the GUESTS entry, for screens that offer only the
+		 * other categories. The remaining entries keep their order.
 		 */
-		fun getProfileTypeList(): List<NewProfileType> {
+		@JvmOverloads
+		fun getProfileTypeList(includeGuests: Boolean = true): List<NewProfileType> {
 			val list = ArrayList<NewProfileType>()
 
 			list.add(
@@ -95,14 +99,16 @@
 				)
 			)
 
-			list.add(
-				NewProfileType(
-					ProfileType.GUESTS,
-					R.drawable.ic_profilo_ospiti,
-					MyTelnotor.getGlobalContext().getString(R.string.wizard_nexxt_profile_category_title_1),
-					MyTelnotor.getGlobalContext().getString(R.string.wizard_nexxt_profile_category_subtitle_1)
+			if (includeGuests) {
+				list.add(
+					NewProfileType(
+						ProfileType.GUESTS,
+						R.drawable.ic_profilo_ospiti,
+						MyTelnotor.getGlobalContext().getString(R.string.wizard_nexxt_profile_category_title_1),
+						MyTelnotor.getGlobalContext().getString(R.string.wizard_nexxt_profile_category_subtitle_1)
+					)
 				)
-			)
+			}
 
 			return list
 		}
